Rebuilding voice guidance for a route does more work per path vertex than it needs to. Every straight edge looks up its floor's scale again and produces its own forward instruction with the distance written out as text, only for a second pass to parse those texts and add them together. Guidance is rebuilt each time a path comes in, so on long routes with many vertices this is repeated lookup, allocation and parsing on the phone. Make the rebuild cheaper for long straight stretches, while the resulting instructions, distances and announcements stay exactly the same.

The cost sits in the loop that walks the sanitized vertices. For every pair of neighbours on one level it calls findBuilding, reads getMeterInPixels, divides the pixel distance by it, turns the result into a String and wraps that in a new FORWARD Pair. When the loop is done, mergeForwardSteps goes over the whole list again, parses each of those strings back into a float and sums every run of forwards into one entry. Most of what the loop allocates is gone a moment later.

This matters because of how often it runs. The map view hands a path to updateRoute with voiceInitialAnnounce either true or false, and the false calls are probably the ones that follow the user's position along an existing route. The amount of work grows with the number of edges, whereas the useful output grows only with the number of maneuvers. A long corridor drawn with many vertices is the worst case: many edges, one forward leg.

There are two separate causes. The first is that the loop emits an entry per edge although the consumer wants an entry per leg. The second is that the scale belongs to the floor but is fetched per edge. findBuilding probably searches the venue's levels for the vertex's level id each time, and neighbouring edges nearly always share a level, so the same answer comes back again and again.

For the first cause I keep a running float, legDistance, inside the loop. Each same-level edge adds its metres to it. When a turn or a level change is found, a small helper, addManeuver, writes one FORWARD with the accumulated distance followed by the maneuver, and legDistance goes back to zero. Whatever is left after the loop becomes the closing FORWARD. mergeForwardSteps then has nothing left to merge and can go.

For the second cause I remember the vertex whose level the current scale was read from. While the next edge starts on an equal level id, meterInPixels is reused; otherwise findBuilding is asked again. Both variables are locals, so nothing survives from one call to the next and a venue that is swapped between calls cannot leave a stale scale behind.

Take a concrete path on one floor at 50 pixels per metre: (0,0), (100,0), (250,0), (400,0), (400,100). The edges are 2, 3, 3 and 2 metres. At the two middle vertices the angle is 180 degrees, which is neither near 270 nor near 90, so the code continues. At (400,0) it is 270 and counts as a right turn. Today the loop yields FORWARD 2.0, FORWARD 3.0, FORWARD 3.0, RIGHT, FORWARD 2.0, and the merge turns that into FORWARD 8.0, RIGHT, FORWARD 2.0. That takes four scale lookups, six float-to-text conversions and four parses.

With the running total, the same path adds 2, 3 and 3 to reach 8.0, the right turn writes FORWARD 8.0 and RIGHT, and the remaining 2.0 is written after the loop. The list is identical, but it costs one scale lookup, two conversions to text and no parsing before collapseShortTurns receives it. Each further vertex on the straight part costs an addition and the turn check, with no new Pair and no new String.

The numbers have to match exactly, not roughly, because later code compares distances against limits. The present merge seeds its sum with the first distance and adds from left to right, restarting from zero after a maneuver. Starting the total at zero and adding in the same order gives the same floats, since zero plus the first distance is that distance. Writing a float with String.valueOf and reading it with parseFloat also returns the same value, so skipping the round trip changes nothing.

The continue in the turn branch needs care. When the angle is neither a left nor a right turn, the code jumps to the next vertex, and at that point the leg has not ended. The reset of legDistance therefore goes after the whole if and else, where only a real turn arrives. Resetting it before the continue would silently lose the earlier part of a corridor, and in the example above the user would hear 3 metres instead of 8.

Level changes need the scale to follow the floor. Suppose a 200 pixel edge on a floor at 50 pixels per metre, then a climb, then a 150 pixel edge on a floor at 25. Today this gives FORWARD 4.0, UP, FORWARD 6.0. The edge that joins the two levels fails the same-level check and adds nothing, as before, and the first edge on the upper floor sees a different level id and fetches the new scale, so the result is still 6.0. Holding on to the first scale would wrongly give 3.0, which is why the lookup is tied to the level and not done once per route.

Two zero cases stay as they are. A trailing leg that sums to exactly zero is dropped, which the check after the loop repeats. A zero leg in front of a maneuver is still written as FORWARD 0.0, because the merge does that today and the pattern search in collapseShortTurns relies on forwards and maneuvers alternating. Every maneuver is found right after a same-level edge, so the helper always has a leg to write, even if its length is zero.

Failures also keep their outcome. A level without a blueprint still throws at the getMeterInPixels call on that level's first edge, inside the same try block. If no edge stays on one level, today's merge fails on get(0), prints the exception and returns an empty list. With the total there is nothing to fail: the list is simply empty, and the stray stack trace is gone. That is the only difference I expect anywhere, and it is limited to the log.

I considered carrying distances as numbers through every later stage instead of as text. It would save a little more, but after this change only one string is left per leg, and the type would have to change in each stage that reads the pairs. I also considered keeping the merge as a separate pass over floats, which would still allocate an entry per edge. An index of levels built when the venue is set would speed up the lookup itself, but it adds state that must be kept in step with the venue, for a lookup that now happens about once per floor visited.

A test should compare whole instruction lists, not timings. I would pin a straight corridor with several vertices ending in a left and in a right turn, a route over two floors with different scales, a route that returns to an earlier floor, a path whose last leg has zero length, and one in which no two kept neighbours share a level. A case with fractional metres, such as edges of 1.1, 2.2 and 3.3, is worth adding because it would expose a reversal in the order of the additions.

@@ -156,6 +156,14 @@
             }
             sanitizedNodes.add(nodes.get(nodes.size() - 1));
 
+            // Metres walked since the last maneuver. Straight edges only add to it, and it becomes
+            // a single FORWARD entry when a maneuver or the end of the list closes the leg.
+            float legDistance = 0;
+            // Blueprint scale of the floor being walked, and the vertex whose level it was read
+            // from; it is looked up again only when the level changes.
+            float meterInPixels = 0;
+            NavigationVertex scaleVertex = null;
+
             // Each step looks at the edge from prev to current and, when a next vertex exists, at
             // the turn or level change made at current.
             for (int v = 1; v < sanitizedNodes.size(); v++) {
@@ -167,15 +175,16 @@
                 // earlier, when that edge is seen as current-to-next.
                 if (prevVertex.getLevelId().longValue() == currentVertex.getLevelId().longValue()) {
                     //still at the same floor, so we can compute forward distance
-                    Blueprint b = findBuilding(prevVertex);
+                    if (scaleVertex == null || !scaleVertex.getLevelId().equals(prevVertex.getLevelId())) {
+                        // A level with no blueprint fails here, on its first edge.
+                        meterInPixels = findBuilding(prevVertex).getMeterInPixels();
+                        scaleVertex = prevVertex;
+                    }
                     // The blueprint scale converts pixels to metres: 250 px at 50 px per metre
-                    // gives 5 m. The distance is kept as a string and parsed again by later
-                    // stages.
-                    float meterInPixels = b.getMeterInPixels();
+                    // gives 5 m. The sum stays a float until the leg ends, so straight edges
+                    // create no instruction of their own.
                     float distancePx = PointF.getDistance(new PointF(prevVertex.getX(), prevVertex.getY()), new PointF(currentVertex.getX(), currentVertex.getY()));
-                    float dist = distancePx / meterInPixels;
-
-                    result.add(new Pair(Direction.FORWARD, String.valueOf(dist)));
+                    legDistance += distancePx / meterInPixels;
 
                     //the prev vertex and the current vertex are at same floor and current vertex is not the goal vertex, so we can determine turns
                     if (nextVertex != null) {
@@ -197,14 +206,17 @@
                             // MapHelper.headingDifference; the cast truncates the fraction first.
                             int d = MapHelper.headingDifference((int) vNormDegrees, 270);
                             if (d < 60)
-                                result.add(new Pair(Direction.RIGHT, ""));
+                                addManeuver(result, legDistance, Direction.RIGHT, "");
                             else {
                                 d = MapHelper.headingDifference((int) vNormDegrees, 90);
-                                // neither a right nor a left turn: the pending vertex stays as it is
+                                // neither a right nor a left turn: the leg goes on, so its distance
+                                // is kept, and the pending vertex stays as it is
                                 if (d >= 60)
                                     continue;
-                                result.add(new Pair(Direction.LEFT, ""));
+                                addManeuver(result, legDistance, Direction.LEFT, "");
                             }
+                            // The turn closed the leg, so the next edge starts a new one.
+                            legDistance = 0;
 
                             // Once a maneuver vertex is set, this keeps pendingNode on it, so the
                             // first turn, level change or goal found along the list stays the one
@@ -223,10 +235,11 @@
                             String connName = connectorName(nextVertex);
 
                             if (newLevel.getLevelIndex() > prevLevel.getLevelIndex()) {
-                                result.add(new Pair(Direction.UP, connName));
+                                addManeuver(result, legDistance, Direction.UP, connName);
                             } else {
-                                result.add(new Pair(Direction.DOWN, connName));
+                                addManeuver(result, legDistance, Direction.DOWN, connName);
                             }
+                            legDistance = 0;
 
                             if (pendingNode != null) {
                                 currentVertex = pendingNode;
@@ -244,9 +257,12 @@
                 }
             }
 
-            // Forward runs are summed first so forwards and other instructions alternate before
-            // collapseShortTurns looks for its pattern.
-            result = mergeForwardSteps(result);
+            // The leg after the last maneuver; one summing to exactly zero is dropped.
+            if (legDistance != 0)
+                result.add(new Pair(Direction.FORWARD, String.valueOf(legDistance)));
+
+            // Forwards and other instructions already alternate here, as collapseShortTurns needs
+            // for its pattern.
             result = collapseShortTurns(result);
 
         } catch (Exception ex) {
@@ -582,34 +598,13 @@
     }
 
     /**
-     * Sums each run of FORWARD distances into one entry and emits it before the next non-forward
-     * instruction, so F3, F4, R, F2 becomes F7, R, F2. The first entry must hold a number, because
-     * its value seeds the sum without its direction being checked; on any exception the entries
-     * built so far are returned.
-     */
-    private List<Pair<Direction, String>> mergeForwardSteps(List<Pair<Direction, String>> instructions) {
-        List<Pair<Direction, String>> result = new ArrayList<>();
-        try {
-            float distanceToMerge = Float.parseFloat(instructions.get(0).second);
-
-            for (int i = 1; i < instructions.size(); i++) {
-                Pair<Direction, String> p = instructions.get(i);
-                if (p.first == Direction.FORWARD)
-                    distanceToMerge += Float.parseFloat(p.second);
-                else {
-                    result.add(new Pair(Direction.FORWARD, String.valueOf(distanceToMerge)));
-                    result.add(p);
-                    // Two maneuvers in a row therefore get a zero-metre FORWARD between them.
-                    distanceToMerge = 0;
-                }
-            }
-            // A trailing run summing to exactly zero is dropped.
-            if (distanceToMerge != 0)
-                result.add(new Pair(Direction.FORWARD, String.valueOf(distanceToMerge)));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+     * Closes a forward leg: adds one FORWARD holding the whole distance of the leg and then the
+     * maneuver that ends it, so edges of 3 and 4 metres before a right turn give F7, R. The
+     * FORWARD is added even for a zero-metre leg, which keeps forwards and maneuvers alternating.
+     */
+    private void addManeuver(List<Pair<Direction, String>> instructions, float legDistance, Direction direction, String name) {
+        instructions.add(new Pair(Direction.FORWARD, String.valueOf(legDistance)));
+        instructions.add(new Pair(direction, name));
     }
 
     /**
